When a search has no more orders, pulling up at the bottom of the result list still fires a request for the same empty page every time, with no sign that the end was reached. Tell the user there are no more orders and stop offering pull-up until the list is refreshed.

Right now a LOAD_MORE reply with an empty "details" array appends nothing, and the increment after the branches only runs for a non-empty page, so pageNumber stays put. The list is still in Mode.BOTH, which means the user can keep pulling up, and each pull sends the same PAGE again and gets nothing back. Nothing on screen says the end was reached; the indicator just spins and closes. Say two pages were loaded, so pageNumber is 3. An empty page 3 leaves pageNumber at 3, and every later pull-up asks for page 3 again.

The comment in initView already notes that BOTH enables both gestures, so the natural answer is to narrow the mode rather than track a separate "exhausted" flag that requestPost would have to check. When a LOAD_MORE page comes back empty, I switch the list to Mode.PULL_FROM_START and show a toast through ToastUtil.showDefultToastLong, the same helper used for the other messages, with a literal text like the existing "获取数据失败". Taking the gesture away is better than ignoring it inside the refresh listener, because the user would still see the pull-up indicator and expect something to happen.

Pull-up has to come back once the list starts over. Any FIRST_GET or REGET reply that parses with code 0 and a details array replaces the rows, so after the branches I set Mode.BOTH again for every data type except LOAD_MORE. This covers both the pull-down and the btn_reload path, since reload sets pageNumber to 1 and runs FIRST_GET. In the example, a later pull-down that returns a non-empty page 1 restores BOTH and leaves pageNumber at 2. An empty first page also restores BOTH. That is harmless: pageNumber stays 1, so a pull-up would simply ask for page 1. Failures, and replies without a details array, leave the mode unchanged. Pull-down is never switched off, so the user always has a way back.

The comment on the LOAD_MORE branch says the next pull-up asks for the same page again. That is no longer true, so I rewrite it, and I extend the comment in initView to explain when pull-up is switched off and on. A test should check that an empty LOAD_MORE page leaves the mode at PULL_FROM_START, and that a following REGET reply returns it to BOTH.

@@ -59,7 +59,8 @@
 		super.initView();
 		pulltorefreshlistview = (PullToRefreshListView) findViewById(R.id.pulltorefreshlistview);
 		// BOTH turns on the pull-down and pull-up gestures, which the listener below maps to REGET
-		// and LOAD_MORE.
+		// and LOAD_MORE. Pull-up is switched off when a pull-up returns an empty page, and back on
+		// after the next first load or pull-down that returns a list.
 		pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		pulltorefreshlistview
 				.setOnRefreshListener(new pullToRefreshListViewOnRefreshListener());
@@ -186,9 +187,20 @@
 										}
 									} else if (getDataType == GetDataType.LOAD_MORE) {
 										// An empty page appends nothing and leaves pageNumber
-										// unchanged, so the next pull-up asks for the same page
-										// again.
+										// unchanged; it means the search has no more orders, so
+										// pull-up is switched off until page 1 is fetched again.
 										adapter.addItemLast(arrayList);
+										if (arrayList.size() == 0) {
+											pulltorefreshlistview
+													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+											ToastUtil.showDefultToastLong(mContext, "没有更多订单了");
+										}
+									}
+									// A first load or pull-down starts the list over, so pull-up
+									// is offered again.
+									if (getDataType != GetDataType.LOAD_MORE) {
+										pulltorefreshlistview
+												.setMode(PullToRefreshBase.Mode.BOTH);
 									}
 									if (arrayList.size() != 0) {
 										pageNumber++;
